The ticket model gives screens only two status-based answers: a label and whether replying is allowed. A ticket screen also needs to know whether the customer may close the ticket, whether they may send it on to platform review, whether the ticket is over, and who is handling it now. Without these, each screen would have to work them out from the raw status on its own, and the rules would drift apart. The model should answer these questions next to the existing ones. It should treat unrecognised statuses cautiously, and the label and reply rule must not change.

The model holds a ticket's raw fields plus two derived answers. `getStatusDescription` maps each `AppTicketStatusEnum` value to a Chinese label and falls back to "未知状态". `canReply` returns true for New, Resend, Resolved, ShopProcessing and PlatformProcessing, and false for Decline, Closed and anything else. Both switch directly on `status`. The detail screen uses both: it sets the status text from the label and checks `canReply()` before offering the reply box.

What is missing is the rest of the lifecycle. A ticket screen wants to show a close action, an action that hands the ticket to platform review, a marker that the ticket is over, and a hint about who is working on it. None of that exists on the model. A screen that wants it has to switch on the enum itself. That is how the rules spread across activities and adapters and start to disagree.

The enum values describe the lifecycle well enough to decide each rule here. New and ShopProcessing are with the shop. Resend ("平台审核中") and PlatformProcessing ("已受理") are with the platform. Resolved means the shop says the issue is solved, but the ticket still takes replies. Decline ("已取消") and Closed are end states, which `canReply` already recognises by refusing replies.

I am adding four methods in the same style as `canReply`: a switch on `status` with explicit case groups and a default. `isFinished` is true for Decline and Closed. `canClose` is true for every open state: New, Resend, Resolved, ShopProcessing and PlatformProcessing. `canEscalate` is true only for ShopProcessing and Resolved. In those two states the shop holds or has just released the ticket, so the customer can sensibly ask the platform to step in. New is excluded because the shop has not yet acted. Resend and PlatformProcessing are excluded because the ticket is already with the platform. `getHandlerDescription` returns "店铺" for New and ShopProcessing, "平台" for Resend and PlatformProcessing, and "无" for everything else.

One alternative is a single EnumMap from status to a small record holding the label and flags, with every method reading from it. That would be a neat table. However, it changes how a null `status` behaves, because a map lookup with null quietly returns null, while the switches throw NullPointerException. The header comment documents that exception. Callers may rely on it, or at least will not expect it to become a silent "unknown". Separate switches keep every method consistent with the two that exist now. A reader can also check each rule against the enum at a glance.

Another option is to make `canReply` call `!isFinished()`. For the seven known values the two agree. For an unknown value, `canReply` returns false through its default, and `isFinished` would have to return true for `canReply` to stay equivalent. I want unknown values to count as finished, so that no action is offered for a status the app does not understand. So `isFinished` has default true, which fits that rewrite. `canReply` stays exactly as it is, and its comment remains accurate.

Defaults need a deliberate choice because the enum lives elsewhere and may gain values. Each new method is cautious for anything unlisted: `isFinished` says true, `canClose` and `canEscalate` say false, and `getHandlerDescription` says "无". A newer server status therefore hides actions instead of offering ones that may be rejected. This matches how `canReply` and the "未知状态" label already behave.

A null `status` throws NullPointerException from every method, as it does today from the two existing ones. Changing that would be a separate decision about the whole model, not part of this feature. The header comment says this for all the status-derived methods together, so nobody assumes the new ones are safer.

Two examples. With status ShopProcessing, the label is still "处理中" and `canReply()` is still true. The new answers are: `isFinished()` false, `canClose()` true, `canEscalate()` true, `getHandlerDescription()` "店铺". With status Closed, the label is still "已关闭" and `canReply()` false. The new answers are: `isFinished()` true, `canClose()` false, `canEscalate()` false, handler "无". Before this change, neither ticket could answer anything beyond its label and reply flag.

Resend is the interesting case. A ticket under platform review can still take replies and can still be closed by the customer. It cannot be escalated again, and the handler reads "平台". Resolved is open but shop-side. It can be replied to, closed, and escalated, and the handler reads "无", because nobody is actively working on it while the customer's confirmation is pending.

Callers need nothing new. The list adapter and detail activity keep calling `getStatusDescription` and `canReply` and get identical results. The new methods are purely additive, and the public fields are untouched, so deserialising `ResponseTicketList` and the single-ticket response is unaffected. Wiring buttons in the detail screen to the new methods can follow separately.

A test should go through all seven enum values and pin down each method's result, so that a rule change shows up as a failing case. It should also check that a null status still throws NullPointerException from every method. It should confirm that `canReply` agrees with `!isFinished()` for each known value, because the two rules must not drift apart for real statuses.

@@ -1,9 +1,11 @@
 /*
  * Models a support ticket tied to a user, retailer, shop and order, with its content, images,
- * contact details, extra data, type, replies and the related order. Two methods derive display
- * rules from status: getStatusDescription gives a label and canReply says whether replies are
- * allowed. Both switch directly on status, so a null status throws NullPointerException before any
- * case is checked.
+ * contact details, extra data, type, replies and the related order. Several methods derive display
+ * and lifecycle rules from status: getStatusDescription gives a label, getHandlerDescription says
+ * who currently handles the ticket, isFinished says whether the ticket has ended, and canReply,
+ * canClose and canEscalate say which customer actions are allowed. Statuses these methods do not
+ * list are treated as finished and allow no action. All of them switch directly on status, so a
+ * null status throws NullPointerException before any case is checked.
  */
 package com.galdevex.shop.model;
 
@@ -56,6 +58,23 @@
     public AppOrder order;
     public List<AppTicketReply> reply_list;
 
+    //是否已结束
+    public Boolean isFinished() {
+        // Decline and Closed end the ticket; unknown values are treated as finished too.
+        switch (status) {
+            case New:
+            case Resend:
+            case Resolved:
+            case ShopProcessing:
+            case PlatformProcessing:
+                return false;
+            case Decline:
+            case Closed:
+            default:
+                return true;
+        }
+    }
+
     //文本状态
     public String getStatusDescription() {
         String status_desc = "未知状态";
@@ -85,6 +104,27 @@
         return status_desc;
     }
 
+    //当前处理方
+    public String getHandlerDescription() {
+        String handler_desc = "无";
+        switch (status) {
+            case New:
+            case ShopProcessing:
+                handler_desc = "店铺";
+                break;
+            case Resend:
+            case PlatformProcessing:
+                handler_desc = "平台";
+                break;
+            case Resolved:
+            case Decline:
+            case Closed:
+            default:
+                break;
+        }
+        return handler_desc;
+    }
+
     //能否回复
     public Boolean canReply() {
         // New, Resend, Resolved, ShopProcessing and PlatformProcessing allow replies; Decline,
@@ -102,4 +142,38 @@
                 return false;
         }
     }
+
+    //能否关闭
+    public Boolean canClose() {
+        // Any open ticket may be closed by the customer; Decline, Closed and any other value may not.
+        switch (status) {
+            case New:
+            case Resend:
+            case Resolved:
+            case ShopProcessing:
+            case PlatformProcessing:
+                return true;
+            case Decline:
+            case Closed:
+            default:
+                return false;
+        }
+    }
+
+    //能否申请平台介入
+    public Boolean canEscalate() {
+        // Only tickets held or just resolved by the shop may be sent to platform review.
+        switch (status) {
+            case ShopProcessing:
+            case Resolved:
+                return true;
+            case New:
+            case Resend:
+            case PlatformProcessing:
+            case Decline:
+            case Closed:
+            default:
+                return false;
+        }
+    }
 }
